The upload service test only covers the easy path: a fresh local avatar and a plain nickname. Two ordinary profile edits are left unchecked. One is saving again when the avatar is already the server copy from an earlier upload. That must not be uploaded again or replaced, and it must not fail because it is not a local file. The other is a nickname containing characters that are special in a form request, such as an ampersand, an equals sign, a plus or a space. The server, the saved login and the Me tab must all keep that nickname exactly as typed.

The only test today sets the in-memory login to a local `file:` avatar and the nickname "Kai", starts the service with `ACTION_REFRESH`, and then checks four things. The Me tab shows the new name, the server profile holds "Kai" and a headimg under `/upload/`, the saved login matches, and the service stopped itself. The helper `startWithEdits` always writes the same local png and the same nickname, so no other input can reach the service.

The first gap is the avatar that is already remote. After one successful refresh, the saved login's headerimg is the server URL. A later profile edit that only changes the nickname hands that URL back to the service. The service probably decides whether to upload by looking at the headerimg. If it treats every value as a file, it either fails to open an `http:` URL or uploads the image again under a new name. Either way the avatar the user already has is lost or duplicated. The nickname update should go through and the headimg should stay exactly what it was.

The second gap is the nickname itself. update.do takes form fields, and a nickname like "Kai & Lü=1 +" contains several of the characters that break unencoded form data. Without encoding, the `&` cuts the value and the `=` starts a bogus field. The `+` can come back as a space, and "ü" can be mangled if the charset is wrong. The current test uses a plain ASCII word, so it could never notice.

I widen `startWithEdits` with an overload that takes the headerimg and the nickname. The old one-argument form delegates with the local png and "Kai", so the existing test behaves exactly as before. This is better than a second copy of the start-and-assert code, because each edge case then shares the same `START_NOT_STICKY` check. I leave `assertUploaded` as it is, because it already expresses "this is a file the server really has". In the repeat case that is exactly what must still hold.

The repeated-avatar test first refreshes with the local file and waits for "Kai" on the Me tab. It then reads the headimg from `info()`, let's say `<server>/upload/x.png`. It starts the service again with that URL and "Kai 2". The expectations are that the server headimg is still `<server>/upload/x.png`, that it is still served, and that the saved login reads "Kai 2 <server>/upload/x.png". The service must also have stopped itself. A re-upload would change the name under `/upload/` and fail the equality. A failed attempt to read the URL as a file would probably never broadcast, so the wait for "Kai 2" would time out.

The nickname test starts from a user whose name is "Old", like the existing test. It passes the local png together with "Kai & Lü=1 +". It then checks the Me tab text, the server nickname and the saved nickname against that exact string, and checks that the avatar was still uploaded. Under unencoded form data the server would probably store "Kai " and the check would fail with that value. With correct encoding all three places agree on the full string.

Both new tests wait on the visible Me tab rather than on timing, as the existing test does. Each runs from a fresh `user(true)`, so they do not depend on order. The class comment gets a brief mention that these edge cases are covered.

@@ -21,13 +21,19 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** UpLoadService uploads a local avatar, sends update.do, saves and tells the Me tab (the log-out's exit run is in PersionTest). */
+/** UpLoadService uploads a local avatar, sends update.do, saves and tells the Me tab (the log-out's exit run is in PersionTest).
+ *  An avatar already on the server is kept as it is, and a nickname with form-special characters arrives unchanged. */
 public class UpLoadServiceTest extends MeTest {
 
     /** Edits the in-memory login as the profile does (new nickname, local avatar) and starts the service as Android would; it asks not to be restarted. */
     private static UpLoadService startWithEdits(String action) throws Exception {
-        GymnasiumApplication.mInfo.setHeaderimg(Uri.fromFile(png("avatar")).toString());
-        GymnasiumApplication.mInfo.setNickname("Kai");
+        return startWithEdits(action, Uri.fromFile(png("avatar")).toString(), "Kai");
+    }
+
+    /** As above with the given avatar (a local file or one already on the server) and nickname. */
+    private static UpLoadService startWithEdits(String action, String headerimg, String nickname) throws Exception {
+        GymnasiumApplication.mInfo.setHeaderimg(headerimg);
+        GymnasiumApplication.mInfo.setNickname(nickname);
         UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(action), 0, 1));
         return service;
@@ -40,6 +46,22 @@
         try (InputStream in = new URL(head).openStream()) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void refreshKeepsAnAvatarAlreadyOnTheServerWithoutUploadingItAgain() throws Exception {
+        user(true);
+        final MainActivity main = main();
+        startWithEdits(PersionActivity.ACTION_REFRESH);
+        waitFor("first refresh", () -> "Kai".equals(text(main.findViewById(R.id.meftagment_username))));
+        String head = info().get("headimg").asText();
+        UpLoadService service = startWithEdits(PersionActivity.ACTION_REFRESH, head, "Kai 2");
+        waitFor("second refresh", () -> "Kai 2".equals(text(main.findViewById(R.id.meftagment_username))));
+        JsonNode info = info();
+        assertEquals(head, info.get("headimg").asText());
+        assertUploaded(info);
+        assertEquals("Kai 2 " + head, saved().getNickname() + " " + saved().getHeaderimg());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -56,4 +78,20 @@
         assertEquals("Kai " + info.get("headimg").asText(), saved().getNickname() + " " + saved().getHeaderimg());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void refreshSendsANicknameWithFormCharactersUnchanged() throws Exception {
+        final String nickname = "Kai & Lü=1 +";
+        user(true);
+        call("user/update.do", "nickname", "Old");
+        final MainActivity main = main();
+        waitFor("info.do", () -> "Old".equals(text(main.findViewById(R.id.meftagment_username))));
+        UpLoadService service = startWithEdits(PersionActivity.ACTION_REFRESH, Uri.fromFile(png("avatar")).toString(), nickname);
+        waitFor("refresh broadcast", () -> nickname.equals(text(main.findViewById(R.id.meftagment_username))));
+        JsonNode info = info();
+        assertEquals(nickname, info.get("nickname").asText());
+        assertUploaded(info);
+        assertEquals(nickname, saved().getNickname());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
